When a page has several empty areas and only some of them have a border, the project check puts them all into one group. That group then reports that it has a border, even for the areas without one, so the flag is misleading for part of the group. Empty areas with a border should form their own group, separate from those without. Where both exist for the same kind of issue, the group with borders comes first. The existing ordering rules, the page-wide flags and the result for pages without such a mixture should stay as they are.

The grouping key in `listFromIssuesOnPage` is made of `issueType`, `isEmptyImage` and `hasFileNotFoundError`. Whether an empty area has a border is not part of it, although `isWithBorder` is read from each `AreaEmptyIssue` separately. `IssueModel.hasBorder` is then computed with `any` over the group's issues, so a single bordered area turns the flag on for the whole group. A consumer of the model cannot tell from `hasBorder` whether it applies to one issue or to all of them.

Take a page with three `AreaEmptyIssue` objects on Image areas, none with a missing file, where only the second has a border. Today all three get the key `AREA_EMPTY_ISSUE`, true, false, so the result is one `IssueModel` with three issues and `hasBorder` true. With the border in the key, the second issue gets its own group with `hasBorder` true, and the first and third form a group with `hasBorder` false. If instead the page has a bordered Image area and an unbordered text area, `isEmptyImage` already separates them, so both the present and the new code give two groups, image first.

One alternative is to change `any` to `all` in `hasBorder`. That only reverses the error, because the bordered area in the first example would then sit in a group that denies having a border. Another is to expose a count of bordered issues, but then every consumer has to handle a mixed group itself. The function already solves this problem for empty images and missing files by making the property part of the key, so I follow the same pattern. I leave `isCritical` alone, although it also uses `any`: it depends on the class of the issue, which `IssueType.fromIssue` probably separates already, whereas the border varies between instances of one class.

The sort needs the same care as the key. `toSortedMap` builds a map that treats two keys as the same entry when the comparator returns zero, regardless of `equals`. If I extended `Key` but left the three selectors as they are, the bordered and unbordered groups would compare as equal, and one group's list would overwrite the other's. Issues would silently vanish from the page. The comparator therefore needs a fourth selector, and I want a comment there that says why every property of `Key` must be covered. Placing the border last keeps the precedence of the three existing criteria. Negating it puts bordered groups first, in the same way as `!it.isEmptyImage` does for images.

The test for a bordered empty area would now be needed in three places: the group flag, the page-wide flag and the key. These must agree, so I move it into one private helper in the companion object. `hasBorder` keeps using `any`, because the constructor of `IssueModel` is public and can still be given a mixed list. For models that come from `listFromIssuesOnPage`, `any` now gives the same answer as `all`. `PageInfo.hasEmptyAreaWithBorder` still looks at every issue on the page, so in the first example it is true for both groups.

The signatures of `IssueModel` and `listFromIssuesOnPage` do not change, so `PageModel` still compiles when it passes its issues in. `ProjectCheckState` flattens the groups of all pages into one list, and that list becomes longer when a page has a mixture. It still has to be checked whether any UI code identifies a group by type, image flag and file flag alone, because that combination is no longer unique within a page.

A test should use the three-image page and pin down two groups in the order bordered, unbordered, with one and two issues. It should also check that the two unbordered issues keep their input order and that the issue counts add up to three, which guards against the comparator dropping a group. A page where no area has a border should still give a single group for the same type and flags. An issue that is not an `AreaEmptyIssue` always gets false for the border, so its grouping cannot change. A bordered and an unbordered empty text area should be split as well, since the helper does not look at the area type.

@@ -1,8 +1,8 @@
 /*
  * Turns the issues found on one page into display groups. Each issue gets a key made of its
- * IssueType, whether it is an empty image area, and whether UtilIssue reports a missing file.
- * Issues with the same key become one IssueModel. Every model from the same call shares a single
- * PageInfo holding page-wide flags.
+ * IssueType, whether it is an empty image area, whether UtilIssue reports a missing file, and
+ * whether it is an empty area with a border. Issues with the same key become one IssueModel.
+ * Every model from the same call shares a single PageInfo holding page-wide flags.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view.state
 
@@ -21,43 +21,58 @@
 ) {
     /**
      * Computed only from this group's own issues, unlike PageInfo, which looks at every issue on
-     * the page.
+     * the page. Groups built by listFromIssuesOnPage never mix empty areas with and without a
+     * border, so for them this flag holds for all issues of the group or for none.
      */
-    val hasBorder = issues.any { it is AreaEmptyIssue && it.isWithBorder }
+    val hasBorder = issues.any { isEmptyAreaWithBorder(it) }
     val isCritical = issues.any { it is CriticalIssue }
 
 
     class PageInfo(val hasPageEmptyIssue: Boolean, val hasEmptyAreaWithBorder: Boolean)
 
     companion object {
+        // Applies to every area type, not only to images; issues of other classes give false.
+        private fun isEmptyAreaWithBorder(issue: Issue): Boolean =
+            issue is AreaEmptyIssue && issue.isWithBorder
+
         @JvmStatic
         fun listFromIssuesOnPage(issuesOnPage: List<Issue>): List<IssueModel> {
-            data class Key(val issueType: IssueType, val isEmptyImage: Boolean, val hasFileNotFoundError: Boolean)
+            data class Key(
+                val issueType: IssueType,
+                val isEmptyImage: Boolean,
+                val hasFileNotFoundError: Boolean,
+                val hasBorder: Boolean,
+            )
 
             val hasPageEmptyIssue = issuesOnPage.any { it is PageEmptyIssue }
-            val hasEmptyAreaWithBorder = issuesOnPage.any { it is AreaEmptyIssue && it.isWithBorder }
+            val hasEmptyAreaWithBorder = issuesOnPage.any { isEmptyAreaWithBorder(it) }
 
             val pageInfo = PageInfo(hasPageEmptyIssue, hasEmptyAreaWithBorder)
             val issuesMap = mutableMapOf<Key, MutableList<Issue>>()
-            // Group issues by type, empty image flag and missing file flag
+            // Group issues by type, empty image flag, missing file flag and border flag
             issuesOnPage.forEach { issue ->
                 val issueType = IssueType.fromIssue(issue)
                 // Only an AreaEmptyIssue on an Image area counts as an empty image; every other
                 // issue gets false.
                 val isEmptyImage = issue is AreaEmptyIssue && issue.area.type == AreaType.Image
                 val isIssueFileNotFoundError = UtilIssue.isIssueFileNotFoundError(issue)
-                val issueGroupKey = Key(issueType, isEmptyImage, isIssueFileNotFoundError)
+                val hasBorder = isEmptyAreaWithBorder(issue)
+                val issueGroupKey = Key(issueType, isEmptyImage, isIssueFileNotFoundError, hasBorder)
                 val issuesList = issuesMap.getOrPut(issueGroupKey) { mutableListOf() }
                 issuesList.add(issue)
             }
 
             // Groups sort first by IssueType declaration order, then empty-image groups before the
-            // rest (false sorts before true), then groups without a missing file first. For
-            // example, an image and a text AREA_EMPTY_ISSUE group come out image first.
+            // rest (false sorts before true), then groups without a missing file first, and last
+            // groups with a border before those without. For example, an image and a text
+            // AREA_EMPTY_ISSUE group come out image first.
+            // Every property of Key must be compared here: the sorted map treats keys that compare
+            // as equal as one entry, so a missing property would drop a whole group of issues.
             return issuesMap.toSortedMap(compareBy(
                 {it.issueType},
                 {!it.isEmptyImage},
-                {it.hasFileNotFoundError}
+                {it.hasFileNotFoundError},
+                {!it.hasBorder}
             ))
                 .map { IssueModel(it.key.issueType, it.key.isEmptyImage, it.key.hasFileNotFoundError, it.value, pageInfo) }
         }
